Every item the service returns for a country goes straight through to the item flow, and the repository offers no way to hold any of them back. A country whose rules differ on what may be displayed has to leave that to each consumer of the flow. Let whoever constructs the repository supply an optional per-country rule, judged on the fetched network item, that keeps unwanted items out of the paged list. Without a rule, every item must still appear and existing construction must keep compiling. The per-result data stays as the service sent it.

fetchContent builds contentItems by asking pagingSourceFactory for pagingData and then applying two maps. The outer one walks the flow, the inner one walks each PagingData and hands every network item to networkToDomainUserGeneratedContentItemMapper. Nothing sits between the two, so the domain list holds exactly one entry for each network item the service sent. The countryConfig argument is used in that chain only to create the paging source.

That is a gap, because what a country may show is not always what the service returns for it. Today a consumer that wants to hide something has to do so after mapping, on domain items, and every consumer has to repeat the rule. The repository is where the country and the raw network item meet, so a single rule placed here covers everyone who collects the flow.

I want the rule to be a constructor parameter rather than a new argument of fetchContent. That method is an override, so another argument would pull the domain interface and its callers into a decision that belongs to the setup of the component. UserGeneratedContentRepositoryDefinition constructs this class, so the new parameter has to come last and carry a default. With both in place that construction compiles as it stands and can adopt a rule later.

The rule takes the country and the network item and answers whether the item is shown. I judge the network item rather than the domain one for two reasons. A rule may rest on something the service sends that the domain model leaves out, and an item that is going to be dropped does not need to be mapped at all. Filtering after the mapper would give up both, and it would bring a domain item type into a constructor that otherwise names only the network item type.

For the shape I prefer a small functional interface over a bare function type. A parameter of type function from country and item to Boolean does not say whether true means keep or drop, and getting that backwards would empty the list. A method called isShown answers the question at the call site, and a caller can still pass a lambda through the interface name. The interface has to be internal, since the repository is internal and the network item probably is too.

Paging already has the operation I need: filter on PagingData, from the same package as the map that is imported now. It applies as pages pass through to a collector, so the flow stays as lazy as the fetchContent comment promises, and no paging work starts earlier because a rule exists. Collecting pages into a list and filtering that would lose incremental loading, so I leave that route alone.

Take a page with items A, B and C, fetched for a country X whose rule rejects B. Under the present lines the mapper runs three times and the collector receives A, B and C in domain form. Under the new lines isShown is asked about all three, the mapper runs for A and C only, and the collector receives those two in the same order. If the same rule accepts B for a country Y, a fetch for Y still yields all three, because the countryConfig handed to the rule is the one given to that fetchContent call.

With no rule supplied, the default answers true for every item. The same page then gives A, B and C again, with three mapper calls, just as now. I could make the parameter nullable and skip the filter when it is absent, but that puts a branch in the chain to save a call that returns a constant. One path for both cases is easier to read and to test.

The per-result data needs a deliberate decision. It comes from the same pager but describes a result as the service produced it, so if it carries a total, that total will include items the rule hides. I cannot correct such figures honestly here, because only loaded pages have been judged and the rest are unknown. Leaving the data alone and saying so in the fetchContent comment is better than a number that shifts as the user scrolls.

There are two more edges. A rule may reject a whole page; Paging should carry on to the next one when an inserted page ends up empty, but I want a test to confirm that with the pager in use here. A refresh can also put the same item before the rule again, so a rule that remembers earlier answers, for example to drop repeats, could wrongly hide an item the second time. I state that expectation on the interface.

The tests should pin the default case first: every item arrives, in order, with no rule given. Next comes a rule that rejects one item, checking the remaining order and that the mapper never sees the rejected one. A third uses one repository with two countries and expects different lists from the same page. The last checks that the per-result data is identical with and without a rule. The file's opening comment and the class comment also need a sentence each, since the item flow is no longer always a plain one-to-one mapping.

@@ -4,10 +4,12 @@
  * report to its network form and sends it. Both paths build request headers from the country's app
  * id and app identifier through the header provider. The item flow and the data flow both come
  * from the same pager object. The data flow follows whichever paging source that pager emits most
- * recently.
+ * recently. An optional filter, given when the repository is constructed, can keep network items
+ * of a country out of the item flow before they are mapped. It has no effect on the data flow.
  */
 package com.obvador.platform.component.usergeneratedcontent.data.repository
 
+import androidx.paging.filter
 import androidx.paging.map
 import com.obvador.app.platform.data.network.header.HeaderProvider
 import com.obvador.app.platform.domain.models.CountryConfig
@@ -30,8 +32,32 @@
 import kotlinx.coroutines.flow.map
 
 /**
+ * Decides, country by country, which fetched items reach the paged list.
+ *
+ * The filter is given the network item, so a rule can rest on something the service sends that the
+ * domain model does not carry. Items that are not shown are never mapped.
+ *
+ * The same item can be passed in more than once, for example after a refresh. The answer should
+ * therefore depend on the arguments alone and not on earlier calls.
+ */
+internal fun interface UserGeneratedContentItemFilter {
+
+    /**
+     * Returns true when [item] may be shown to users of the country described by [countryConfig],
+     * and false when it has to be left out of the list.
+     */
+    fun isShown(
+        countryConfig: CountryConfig,
+        item: NetworkUserGeneratedContentItem
+    ): Boolean
+}
+
+/**
  * This class implements [UserGeneratedContentRepository] through the [UserGeneratedContentApiService]
  * and the paging sources of [UserGeneratedContentPager].
+ *
+ * A [UserGeneratedContentItemFilter] can be supplied to hold back items that a country does not
+ * want to display. Without one, every fetched item is shown.
  */
 internal class PoqUserGeneratedContentRepository(
     private val userGeneratedContentApiService: UserGeneratedContentApiService,
@@ -44,23 +70,33 @@
     private val networkToDomainUserGeneratedContentItemMapper: NetworkToDomainItemMapper,
     private val networkToDomainUserGeneratedContentDataMapper: NetworkToDomainDataMapper,
     private val domainToNetworkReportUserGeneratedContentMapper: DomainToNetworkReportMapper,
-    private val authenticationHeadersFactory: HeaderProvider
+    private val authenticationHeadersFactory: HeaderProvider,
+    private val contentItemFilter: UserGeneratedContentItemFilter =
+        UserGeneratedContentItemFilter { _, _ -> true }
 ): UserGeneratedContentRepository {
 
     /**
      * Builds both flows and returns them wrapped together, and nothing here collects them, so any
      * paging work waits for a collector downstream.
+     *
+     * The item filter applies to the paged items only. The per-result data is passed on as the
+     * service sent it, so any totals it carries still count the items that were left out.
      */
     override fun fetchContent(
         countryConfig: CountryConfig,
         request: UserGeneratedContentRequest
     ): UserGeneratedContent {
-        // The outer map works on the flow and the inner map on each PagingData, converting every
-        // network item to a domain item. The lambda calls createPagingSource, which builds headers
-        // anew from countryConfig each time it runs.
+        // The outer map works on the flow. Inside it, each PagingData first loses the network items
+        // that the filter rejects for this country, and the inner map then converts the remaining
+        // ones to domain items. The pagingData lambda calls createPagingSource, which builds
+        // headers anew from countryConfig each time it runs.
         val contentItems = pagingSourceFactory
             .pagingData { createPagingSource(countryConfig, request) }
-            .map { it.map { networkToDomainUserGeneratedContentItemMapper.map(it) } }
+            .map { pagingData ->
+                pagingData
+                    .filter { item -> contentItemFilter.isShown(countryConfig, item) }
+                    .map { item -> networkToDomainUserGeneratedContentItemMapper.map(item) }
+            }
 
         // flatMapLatest switches to the results flow of the newest paging source and stops
         // collecting the previous one. Results from a replaced source are then no longer mapped
